A failed file-info lookup is invisible to the caller. Its callback fires only on success, so a screen waiting on the result cannot reset its state or show its own message. Callers should be able to opt in to hearing about failures, while current callers keep today's behaviour.

Today `deliverResult` dismisses the progress popup and calls `callback.onResult(result)` only when `result.isOk()`. In the failure branch, code 10906 opens `FileHelper.showFileNotExistDialog`. Every other code is dropped, and so is 10906 as far as the callback is concerned. That covers a DAO failure from `queryInternalId`, which comes back unchanged, and also the code-11 result for bad or missing parameters. The caller does not learn that the work has ended, so it cannot clear a pending flag, re-enable a menu item or explain the problem. The javadoc on `deliverResult` states this silence outright, so it is a known gap rather than an oversight elsewhere.

I do not want to start sending failures to the callback for everyone. The existing callers probably treat any `onResult` call as success and use the file info straight away. Delivering a failed `ReturnData` to them would change what they do. So I add a constructor overload that takes a `notifyOnFailure` flag. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave as they do now. I also considered showing a generic toast for unknown failures. That would need a string resource I cannot rely on, and it would still leave the caller unaware.

When the flag is set, every failure goes to the callback, including 10906. For that code the dialog is still shown first, and the callback follows. A caller that opts in wants one signal that the lookup is over, whatever the reason, and it can check `getCode()` itself. The callback call keeps the existing `callback != null` check. It runs before the fields are cleared, because the cleanup at the end of `deliverResult` still comes after it. `onCancelled` is unchanged, since a cancelled task has no result to deliver. The javadoc on `deliverResult` needs updating because it would otherwise become false.

Two examples show the difference. A task built with the old constructor that gets code 11 calls nothing and shows nothing, as now. With `notifyOnFailure` set to true, the same input calls `onResult` with the code-11 result. For code 10906, the old path shows the dialog only, and the new path shows the dialog and then calls `onResult` with code 10906. A test should pin down both paths, and also that a successful result reaches the callback exactly once with either constructor.

@@ -29,10 +29,21 @@
     private ResultCallback<ReturnData> callback;
 
     private PopupWindow loadingPopup;
+    // When true, failed lookups are also passed to the callback so the caller can react.
+    private final boolean notifyOnFailure;
 
     public InternalIdQueryTask(Activity activity, ResultCallback<ReturnData> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param notifyOnFailure whether failed results are also delivered to callback; the callback
+     *                        must then check result.isOk() itself
+     */
+    public InternalIdQueryTask(Activity activity, ResultCallback<ReturnData> callback, boolean notifyOnFailure) {
         this.activity = activity;
         this.callback = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Runs on the UI thread. Failures other than code 10906 reach no callback and show nothing.
-     * Code 10906 opens FileHelper's dialog instead of calling back.
+     * Runs on the UI thread. Code 10906 opens FileHelper's dialog. By default failures reach no
+     * callback; when notifyOnFailure is set, every failure, 10906 included, is also passed to it.
      */
     protected void deliverResult(ReturnData result) {
         if(loadingPopup != null && loadingPopup.isShowing()) loadingPopup.dismiss();
@@ -62,6 +73,7 @@
             if(result.getCode() == 10906) {
                 FileHelper.showFileNotExistDialog((Context) activity, (DialogInterface.OnClickListener) null);
             }
+            if(notifyOnFailure && callback != null) callback.onResult(result);
         }
 
         // Cleared after delivery so the task stops referencing the activity and callback.
